The music library tests never check two things about tracks already stored from earlier downloads. The first test stores tracks for three of the four tabs and skips the romantic tab. That tab is the one shown when the screen opens, so the merge of served and stored tracks is never checked there. No test looks at how a stored row looks or behaves: whether it shows as already downloaded, and whether tapping it plays it and the finish button returns its path. That should work without fetching it again. These cases should be covered.

The first test, tabsAddStoredThenServerTracksInDownloadOrder, inserts two stored tracks per type with a loop that starts at type 1. The comment there says so outright: the romantic tab, type 0, gets none and is not visited. The served table has an empty first entry, and the tab loop also runs from 1 to 3. So the tab that fills itself when the activity opens, rather than on a click, is the one tab where the merge of stored and served tracks is never exercised. That is a gap. The opening path may well load its list differently from the click path, and nothing here would notice if it dropped the stored rows.

The second gap is about what a stored row shows. The first test reads only the names, through names(list), and their order. Stored tracks are inserted with the download flag set to true, the last constructor argument. A user who opens the library after downloading something should see those rows with the finish icon, not the plain download arc. The second test checks the finish icon, but only on rows it downloads itself during the test, never on a row that came out of the database.

The third gap is playing. The second test plays "Little Bird" and returns its path only right after downloading it in the same session. Nothing shows that a track stored earlier, whose row was built from the database, plays when tapped. Nothing shows either that btn_music_complete then hands back the stored path. That is the main use of the screen for someone coming back to it.

For the first test I widen what is already there instead of writing a parallel test. The insert loop starts at type 0, so the romantic tab gets ids "901" and "902" like the others. The served table gains the romantic pair "Calm Sea" and "Evening Walk", which the second test already lists as that tab's served tracks. The tab loop then runs from 0 to 3. Clicking tab 0 while it is already shown is something the second test already does, so it is a safe step. It also means the romantic tab goes through the same toldOfItsRows check and the same wait for a count of 4 as the others.

With the new lines the romantic tab should list Calm Sea, Evening Walk, Saved last month, Saved today. The two stored tracks are at 1 700 000 000 000 ms and at that minus 2 592 000 000 ms, which is 1 697 408 000 000 ms. The older one comes first, as on the other tabs. Today that list is never read at all.

After the names settle on each tab, I assert that both stored rows, found by name through row(), show the finish icon, using finished(). I deliberately do not assert that the served rows lack it. Whether "Calm Sea" counts as downloaded could depend on a file left in the music folder, and the test should not lean on that. The stored rows are the ones whose state is fixed by the test's own inserts.

For playing and returning I add a third test rather than grow the long second one. The second test already mixes downloading, resuming, a size mismatch and playback. A stored-track case wedged into it would depend on everything before it. The new test stores one dynamic track, id "911", type 1, titled "Saved today". Its path is the music folder plus "911.mp3", and no file is written there. It opens the screen, clicks tab 1, and waits with the null-guarded form the second test uses until the dynamic list reads Fast Lane, Jump, Saved today. It checks that the stored row shows the finish icon. It registers media info for that path with ShadowMediaPlayer.addMediaInfo, taps the row with performItemClick, and expects the activity's mediaPlayer to be playing and looping. It also expects the row's play view to carry music_playing_animation. Then the finish button must give RESULT_OK with that path as "musicPath". Last, the file must still not exist, which shows that tapping a stored row played it and did not start a fetch.

The new test keeps its controller in the page field, so leavePage pauses, stops and destroys it and clears the music table, as it does for the first test. The field's comment currently says only the first test sets it. That would become false, so I reword it to name the first and third tests and keep the note about the second test's local controller.

The first test's own comments also need mending. Its javadoc should say the romantic tab is included and that stored tracks show the finish icon from the start. The comment above the insert loop should drop "gets none and is not visited". I add a short note above the tab loop that the romantic tab is shown on opening and must still have its four rows after being clicked.

Some edge cases shape the assertions. The dynamic tab in the new test has only one stored track, so the order check only pins that it follows the served pair. Download-time ordering stays the first test's job. I wait for the list view to be non-null before reading it, because a tab's fragment may not have built its list yet right after the click. The player check uses waitFor(() -> true) before reading mediaPlayer, as the second test does, so any posted prepare work has run.

No new imports are needed. File, Arrays, ShadowMediaPlayer, DataSource, ReflectionHelpers and MediaPlayer are all already imported and used in the same way. No helper changes its meaning. The checks in the second test stay as they are, and no existing assertion is loosened. The first test now expects four tabs' lists instead of three, which only adds checks.

What the new lines pin down: the opening tab merges stored tracks exactly as the clicked tabs do, and a row built from the database shows as finished. A stored track can be chosen and returned without a download or new file. If the adapter stops reading the download flag, or the first tab skips the database, one of these assertions fails.

@@ -57,8 +57,8 @@
      */
     private static final int[] LISTS = {R.id.lv_music_romantic, R.id.lv_music_dynamic, R.id.lv_music_lovelyc, R.id.lv_music_funny};
     /**
-     * Only the first test sets this. The second keeps its controller local and destroys it itself,
-     * so leavePage then only clears the table.
+     * The first and third tests set this. The second keeps its controller local and destroys it
+     * itself, so leavePage then only clears the table.
      */
     private ActivityController<MusicLibraryActivity> page;
 
@@ -107,17 +107,18 @@
     }
 
     /**
-     * Each tab adds two tracks kept from downloads a month apart, then the server's tracks: every list view is told of
-     * each change of its rows, and the downloaded tracks follow the others by download time.
+     * Each tab, the romantic one shown first included, adds two tracks kept from downloads a month apart, then the
+     * server's tracks: every list view is told of each change of its rows, the downloaded tracks follow the others by
+     * download time, and each of them shows the finish icon from the start.
      */
     @Test
     public void tabsAddStoredThenServerTracksInDownloadOrder() {
         // A month is 30 days, or 2 592 000 000 ms, so each type's two stored tracks are far apart
         // in download time.
         long today = 1_700_000_000_000L, month = 30L * 24 * 3600 * 1000;
-        // Types 1 to 3 each get ids 9t1 and 9t2, with files named after those ids. The romantic
-        // tab, type 0, gets none and is not visited.
-        for (int type = 1; type <= 3; type++) {
+        // Every type t, the romantic tab's type 0 included, gets ids 9t1 and 9t2, with files named
+        // after those ids.
+        for (int type = 0; type <= 3; type++) {
             MusicDBManager.getInstance().insertMuisc(new MusicInfo("9" + type + "1", "Saved today", 100, type, today,
                     ExternalStorageTool.MoreMusicFilePath + "9" + type + "1.mp3", "", false, true));
             MusicDBManager.getInstance().insertMuisc(new MusicInfo("9" + type + "2", "Saved last month", 100, type,
@@ -128,8 +129,10 @@
         Activity a = page.get();
         // The indicator's first child holds one clickable view per tab, in tab order.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tpi_music)).getChildAt(0);
-        String[][] served = {{}, {"Fast Lane", "Jump"}, {"Little Bird", "Sunny Day"}, {"Bouncy", "Clown Parade"}};
-        for (int t = 1; t <= 3; t++) {
+        String[][] served = {{"Calm Sea", "Evening Walk"}, {"Fast Lane", "Jump"}, {"Little Bird", "Sunny Day"},
+                {"Bouncy", "Clown Parade"}};
+        // The romantic tab is shown on opening; clicking it again must leave its four rows as they are.
+        for (int t = 0; t <= 3; t++) {
             tabs.getChildAt(t).performClick();
             toldOfItsRows(a.getWindow().getDecorView());
             ListView list = a.findViewById(LISTS[t]);
@@ -140,6 +143,10 @@
             // Served tracks come first, then stored ones, oldest download first.
             expected.addAll(Arrays.asList("Saved last month", "Saved today"));
             waitFor(() -> names(list).equals(expected));
+            // Stored tracks were downloaded before the screen opened, so their arcs show the finish
+            // icon without any click.
+            assertTrue(finished(row(list, "Saved last month")));
+            assertTrue(finished(row(list, "Saved today")));
         }
     }
 
@@ -259,4 +266,43 @@
         controller.pause().stop().destroy();
         assertTrue(observers.isEmpty());
     }
+
+    /**
+     * A track stored from an earlier download plays from its tab's list, looping, without being
+     * fetched again, and the finish button returns its stored path.
+     */
+    @Test
+    public void storedTrackPlaysAndIsReturnedWithoutDownloading() {
+        // No file is written at this path: a stored row must not need one to be chosen.
+        String path = ExternalStorageTool.MoreMusicFilePath + "911.mp3";
+        MusicDBManager.getInstance().insertMuisc(new MusicInfo("911", "Saved today", 100, 1, 1_700_000_000_000L,
+                path, "", false, true));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicLibraryActivity.class);
+        page = Robolectric.buildActivity(MusicLibraryActivity.class, intent).setup();
+        Activity a = page.get();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tpi_music)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        // The served tracks come first, then the one stored track.
+        waitFor(() -> a.findViewById(R.id.lv_music_dynamic) != null
+                && names(a.findViewById(R.id.lv_music_dynamic)).equals(Arrays.asList("Fast Lane", "Jump",
+                "Saved today")));
+        ListView dynamic = a.findViewById(R.id.lv_music_dynamic);
+        assertTrue(finished(row(dynamic, "Saved today")));
+
+        // Media info of 3000 ms with no prepare delay lets the stored path prepare and start at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        View savedRow = row(dynamic, "Saved today");
+        dynamic.performItemClick(savedRow, dynamic.getPositionForView(savedRow), 0);
+        waitFor(() -> true);
+        MediaPlayer player = ReflectionHelpers.getField(a, "mediaPlayer");
+        assertTrue(player.isPlaying() && player.isLooping());
+        assertEquals(R.drawable.music_playing_animation, shadowOf(
+                row(dynamic, "Saved today").findViewById(R.id.iv_musiclib_play).getBackground()).getCreatedFromResId());
+
+        a.findViewById(R.id.btn_music_complete).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(path, shadowOf(a).getResultIntent().getStringExtra("musicPath"));
+        // Choosing a stored track played it; it did not start a download of it.
+        assertFalse(new File(path).exists());
+    }
 }
